The account tests check each refusal and each exit from a session, but never what happens next. Nothing shows that a registration form refused for a missing field or a taken address still goes through once corrected. Nothing shows that a wrong password can be followed by the right one on the same screen, or that a guest sent to the login screen can log in from there. Nothing shows that a user who has logged out can log back in. I want these follow-up paths covered, so a screen that stays stuck after a refusal or a logout is caught.

Every account test here ends at the point where something goes wrong or a session ends. The register table stops with a toast saying the email is already registered and with no started screen. The login table stops with "Invalid email or password", an empty uid and an activity that is not finishing. The guest test stops once the login dialog's positive button has started LoginActivity. The logout test stops once home has started LoginActivity and the profile icon shows the dialog again. Each of these is a real check. None of them shows that the user can get past the refusal, and that next step is what a person actually does on these screens.

There are several ways a screen could fail after a refusal while every current test still passes. A submit handler could disable the card and never enable it again. A progress dialog could stay open. A flag could be left set that short-circuits later clicks. On the logout side, a stale cart id or guest flag could get in the way of the next login. The present tests would not notice any of that, because they never click a second time after a server refusal or start a login after a logout.

So what I add is a set of recovery tests, one per path that can refuse or end a session. Register gets a local refusal, then a server refusal, then a corrected form, all in one activity. Login gets a wrong password followed by the right one in the same activity. A guest skips login, opens the profile, takes the dialog's login button and logs in on the screen that opens. A logged-in user logs out from the more tab and logs in again on the screen that logout starts. Each test ends with the same assertions a plain login or registration already uses, so "recovered" means exactly what "succeeded" means elsewhere in the file.

Three of these tests type an email and a password into LoginActivity and tap login_card. Three existing places already do this with the same three lines: the successful login test, the loop of the refusal table and the server error test. I add a small helper next to fillRegistration that types both fields and clicks the card, and I use it in all six places. Like fillRegistration, it overwrites both fields on every call, which matters here. The second attempt in a recovery test must not keep text from the first, and the helper's comment says so. I make it an instance method rather than static because it calls click, and nothing in this file calls click from a static context.

For register, the new test first submits "Meera" with every other field empty and expects "Last name required", the same toast the table's second row expects. It then fills a full form with asha@shop.example, the address the table already treats as taken, and expects "This email address is already registered" with no started screen. Only then does it fill the form with a fresh address from uniqueEmail. That last submission must give "Successfully Registered !", start LoginActivity and leave an account that a direct post to customerLogin with "meera12" accepts with status "200". The table uses "pw" as the password on its taken-address row. I use "meera12" on both the refused and the accepted submission, so the only thing that changes between them is the email. That makes it plain that the server refusal, not the password, is what the corrected form gets past.

For login, the new test sets ConstantUtil.SKIP_LOGIN to true, as the successful login test does, so that clearing it can be seen. After "wrong" the toast is "Invalid email or password", the uid read through AppPref.getUid is the empty string and the activity is not finishing. The existing refusal test already pins exactly that state at its end. After "secret" on the same activity, the stored uid must equal the one a direct customerLogin post returns, SKIP_LOGIN must be false and the activity must be finishing. Under the present tests the wrong-password case ends with uid "". Under the new test the same activity then carries on to the real uid. I do not assert SKIP_LOGIN between the two attempts, because nothing in this file says what a failed login does to it.

The guest test reuses the guest path exactly: skipLogin, follow to HomeActivity, tap homeProfileImage, then the positive button. The new part is the cast of follow(home) to LoginActivity. As in registerFromLoginCreatesTheAccount, the cast holds only if the button really started LoginActivity, so a wrong target fails at that line. After that the helper logs in with an account from newAccount and "secret", and the session assertions follow. This matters because the guest's SKIP_LOGIN is true at this point. The test shows that a login started from inside the app clears it, not only a login that opens the app.

The logout test is the one that needs care. logIn returns only a uid, not the email and password behind it, so I cannot log back in as that account through the screen. Instead I take an account from newAccount, whose password the other tests already use as "secret". I set its uid by hand with AppPref.setUid, the same way the server error test does, and set SKIP_LOGIN to false. logIn probably sets up more than that, but the logout test's own assertions only read the uid, the cart id, the value flag and SKIP_LOGIN, so I expect this to be enough for home to treat the user as logged in. That still has to be confirmed when the test runs. Home is then started with the "more" extra so that logoutRelLay is in the view tree. The test taps logout and checks the uid is empty. It follows home to LoginActivity, logs in again and expects the original uid back, SKIP_LOGIN false and the activity finishing. Logout probably finishes home, but the existing logout test still reads startedScreen(home) after logout, so I expect follow(home) to still return the started activity.

I leave the server error test's assertions alone and only route its login through the helper. A recovery step there would need the failing endpoints switched back on. Nothing in this file shows a way to do that, and I do not want to assume one. The same goes for the profile's failed fetch.

Replacing the three typed lines in the existing tests with the helper changes nothing they check. The helper types the email field, then the password field, then clicks login_card, which is the same order, ids and values as before. In the refusal table each row still overwrites both fields before its click, so the row with a single-space password still reaches "Password required" with the real email in place.

The edge the new tests pin down is the same screen instance across attempts. Starting a fresh activity for the corrected attempt would prove nothing about recovery. So register and login keep one activity throughout, and the guest and logout tests use the activity the app itself started instead of calling start again.

The file's header comment lists what the tests do, so it gets a sentence on the recovery tests: a refusal, a guest skip or a logout is followed by a correct attempt on the same path, and the session is checked as after a plain login. The class Javadoc already names register, login, guest and logout, so it stays as it is.

@@ -3,7 +3,9 @@
  * fields, click, then check the toast, the next started screen, the stored preferences, or the
  * server's own reply read back through post. The validation tests run a table in one activity,
  * where each row is a set of field values plus the toast expected for its first missing or bad
- * field. failing makes the named endpoints error for the app's own calls, and the last test uses
+ * field. The recovery tests follow a refusal, a guest skip or a logout with a correct attempt on
+ * the same path, on the screen the app itself shows, and check the stored session as after a plain
+ * login. failing makes the named endpoints error for the app's own calls, and the last test uses
  * it to check each screen's error message.
  */
 package com.zenritec;
@@ -41,6 +43,16 @@
         type(screen, R.id.emailRegister_eT, email);
         type(screen, R.id.mobileRegister_eT, mobile);
         type(screen, R.id.passwordRegister_eT, password);
+    }
+
+    /**
+     * Types both login fields and taps the login card. Both fields are overwritten on every call,
+     * so a later attempt on the same screen never keeps text from an earlier one.
+     */
+    private void submitLogin(LoginActivity screen, String email, String password) {
+        type(screen, R.id.emailLogin_eT, email);
+        type(screen, R.id.passwordLogin_eT, password);
+        click(screen.findViewById(R.id.login_card));
     }
 
     @Test
@@ -88,15 +100,35 @@
     }
 
     @Test
+    public void registerAcceptsACorrectedFormAfterARefusal() throws IOException {
+        RegisterActivity register = start(RegisterActivity.class);
+        // A local refusal and a server refusal come first on the same screen, so the success below
+        // shows that neither left the form stuck. Only the email differs between the refused and
+        // the accepted full form.
+        fillRegistration(register, "Meera", "", "", "", "");
+        click(register.findViewById(R.id.register_card));
+        assertEquals("Last name required", toast());
+        fillRegistration(register, "Meera", "Nair", "asha@shop.example", "9000000001", "meera12");
+        click(register.findViewById(R.id.register_card));
+        assertEquals("This email address is already registered", toast());
+        assertNull(startedScreen(register));
+
+        String email = uniqueEmail();
+        fillRegistration(register, "Meera", "Nair", email, "9000000001", "meera12");
+        click(register.findViewById(R.id.register_card));
+        assertEquals("Successfully Registered !", toast());
+        assertEquals(LoginActivity.class.getName(), startedScreen(register));
+        assertEquals("200", post("customerLogin", "email", email, "password", "meera12").get("status").getAsString());
+    }
+
+    @Test
     public void loginStoresTheUserIdAndFinishes() throws IOException {
         String email = newAccount();
         String uid = post("customerLogin", "email", email, "password", "secret").get("userid").getAsString();
         // The flag is set to true first, so the assertFalse below shows that the login cleared it.
         ConstantUtil.SKIP_LOGIN = true;
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.emailLogin_eT, email);
-        type(login, R.id.passwordLogin_eT, "secret");
-        click(login.findViewById(R.id.login_card));
+        submitLogin(login, email, "secret");
 
         // The uid the screen stored must equal the one a direct login returns for the same
         // account.
@@ -118,9 +150,7 @@
                 {email, "wrong", "Invalid email or password"},
         };
         for (String[] step : steps) {
-            type(login, R.id.emailLogin_eT, step[0]);
-            type(login, R.id.passwordLogin_eT, step[1]);
-            click(login.findViewById(R.id.login_card));
+            submitLogin(login, step[0], step[1]);
             assertEquals(step[2], toast());
         }
         // An empty uid after all four attempts shows that none of them stored a session.
@@ -129,6 +159,24 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() throws IOException {
+        String email = newAccount();
+        String uid = post("customerLogin", "email", email, "password", "secret").get("userid").getAsString();
+        ConstantUtil.SKIP_LOGIN = true;
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, email, "wrong");
+        assertEquals("Invalid email or password", toast());
+        assertEquals("", AppPref.getUid(login));
+        assertFalse(login.isFinishing());
+
+        // The right password on the same screen must store the session as a first try would.
+        submitLogin(login, email, "secret");
+        assertEquals(uid, AppPref.getUid(login));
+        assertFalse(ConstantUtil.SKIP_LOGIN);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void guestSkipsLoginAndIsAskedToLogInForTheProfile() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.skipLogin));
@@ -140,6 +188,25 @@
         // The dialog's positive button is expected to lead the guest to LoginActivity.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    public void guestCanLogInFromTheProfileDialog() throws IOException {
+        String email = newAccount();
+        String uid = post("customerLogin", "email", email, "password", "secret").get("userid").getAsString();
+        LoginActivity skipped = start(LoginActivity.class);
+        click(skipped.findViewById(R.id.skipLogin));
+        HomeActivity home = (HomeActivity) follow(skipped);
+        click(home.findViewById(R.id.homeProfileImage));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The cast holds only if the dialog's button started LoginActivity.
+        LoginActivity login = (LoginActivity) follow(home);
+
+        // The guest flag is still set here, so the login must clear it as well as store the uid.
+        submitLogin(login, email, "secret");
+        assertEquals(uid, AppPref.getUid(login));
+        assertFalse(ConstantUtil.SKIP_LOGIN);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -208,6 +275,26 @@
     }
 
     @Test
+    public void logoutThenLogInAgainRestoresTheSession() throws IOException {
+        // logIn returns only a uid, so the session is set by hand for an account whose password is
+        // known, as the server error test does.
+        String email = newAccount();
+        String uid = post("customerLogin", "email", email, "password", "secret").get("userid").getAsString();
+        AppPref.setUid(context(), uid);
+        ConstantUtil.SKIP_LOGIN = false;
+        HomeActivity home = start(HomeActivity.class, new Intent(context(), HomeActivity.class).putExtra("from", "more"));
+        click(home.findViewById(R.id.logoutRelLay));
+        assertEquals("", AppPref.getUid(home));
+        // The login screen used is the one logout started, not a fresh one.
+        LoginActivity login = (LoginActivity) follow(home);
+
+        submitLogin(login, email, "secret");
+        assertEquals(uid, AppPref.getUid(login));
+        assertFalse(ConstantUtil.SKIP_LOGIN);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void accountScreensTellAServerError() throws IOException {
         // The account is created before the endpoints fail, so the only errors come from the
         // failing calls.
@@ -220,9 +307,7 @@
         assertNull(startedScreen(register));
 
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.emailLogin_eT, email);
-        type(login, R.id.passwordLogin_eT, "secret");
-        click(login.findViewById(R.id.login_card));
+        submitLogin(login, email, "secret");
         assertEquals("Server Not Responding", toast());
         click(login.findViewById(R.id.forgotPassword));
         assertEquals("Server Not Responding", toast());
